Hidden apps are barely covered. The only quick-search test hides one app with a single tap and checks that it drops out of the results. Nothing checks that a second tap brings the app back, that several apps can be hidden at once, or that a hidden app stays hidden after the launcher is torn down and started again. Nothing checks the reverse of the existing "hiding does not lock" check either: locking an app must not hide it. The hidden-apps list shown after a successful credential is also never checked for content. Each of these choices is a promise to the user, so each needs a test.

The hidden-apps coverage today is one happy path. aHiddenAppLeavesQuickSearch opens the hidden-apps page and taps Alpha's row once. It checks that TAB_HIDDEN_APPS holds exactly "com.example.alpha.MainActivity##com.example.alpha" and that TAB_LOCKED_APPS is empty. It then presses back twice, idles, swipes down on home's first page and checks that quick search leaves Alpha out and still shows Bravo. The locked-apps side is tested more fully: aTapOnALockedAppsRowLocksAndUnlocksTheApp taps the same row twice and follows both the database and the row's TAG_TRUE_FALSE tag through the lock and the unlock.

That leaves several real gaps on the hidden side. The hidden row is never tapped a second time, so nothing shows that an app can be unhidden and come back to quick search. Only one app is ever hidden, so a list that keeps just the latest choice, or one whose search filter drops a single key, would pass. Nothing restarts the activity with a hidden app stored. The icon-pack and icon-size tests show the restart pattern, controller.pause().stop().destroy() followed by start(), and it fits here too. Finally, the check that hiding does not lock has no mirror: nothing shows that locking an app leaves it in quick search and out of TAB_HIDDEN_APPS.

The secured-device test, aSecuredDeviceAsksForItsCredentialBeforeShowingHiddenApps, stops at the screen name. After the OK result it checks that "LOCKED_SCREEN_VIEW" is on top, that the toast appeared and that the flag was stored. It never checks that the page actually lists the installed app. A page that opens empty would pass.

Every new case ends the same way: leave settings, wait, check that the history is empty, swipe down and confirm that "SEARCH" is on top. Copying those lines into four tests would drift quickly. I will pull them into one private helper, openQuickSearch. It idles for 500 ms, asserts that Launcher.screenHistory is empty, swipes from (30, 200) to (30, 700) on launcher.pager.getChildAt(0), and asserts that the peek is "SEARCH". These are exactly the checks the existing test makes today, so moving them into the helper loosens nothing. The existing test then calls the helper after its two back presses. It keeps its own assertNull for Alpha and assertNotNull for Bravo.

The two back presses stay with the callers instead of going into the helper, because the restart case does not want them. After a fresh start() home is already on top, and pressing back on home could do something else. With the backs outside, the restart test can call openQuickSearch directly after start(), and the helper's idleFor(500) still lets the start settle.

For unhiding, I mirror the locked-apps test. I take Alpha's row once as the parent of its icon in fragmentHolder and tap it twice, as that test does with its row. After the first tap TAB_HIDDEN_APPS is the one-element set with Alpha's key. After the second tap it is empty. Then quick search must show both Alpha and Bravo. I do not assert the TAG_TRUE_FALSE tag here. The tag is only checked on locked-apps rows, and I would rather not assume the hidden page sets the same tag.

For several hidden apps I install Alpha, Bravo and Charlie and hide the first two. I look each row up fresh through icon(...) rather than keeping references, in case the list redraws after a tap. The stored set must be exactly {"com.example.alpha.MainActivity##com.example.alpha", "com.example.bravo.MainActivity##com.example.bravo"}. The Bravo key follows the pattern the locked-app test already relies on, where Bravo's activity is "com.example.bravo.MainActivity". Quick search must then leave out Alpha and Bravo and show Charlie. Under a list that only kept the last tap, the set would be just Bravo's key and Alpha would reappear in search, so this test tells the two behaviours apart.

For the restart I hide Alpha, press back twice and idle so home is on top with an empty history, then tear down and start. Going back to home first matters. Launcher.screenHistory is read as a static field, and I do not want the helper's emptiness check to depend on whether a teardown clears a stale "SETTING" entry. After start() the hidden table must still hold Alpha's key. Quick search, now built by a new activity, must still leave Alpha out and show Bravo. This shows that the search filter is rebuilt from stored data, not from memory the old activity held.

For locking without hiding I add two things. First, a single assertion inside the existing lock/unlock test: right after the first tap, TAB_HIDDEN_APPS must be empty. Second, a short new test: lock Alpha from the locked-apps page, go back to home, open quick search and require both Alpha and Bravo to be listed. Locking only guards opening an app, so it should still be found.

In the secured-device test I add one assertion after the "LOCKED_SCREEN_VIEW" check: icon(launcher.fragmentHolder, "Alpha") is not null. That is the same lookup aHiddenAppLeavesQuickSearch uses on the unsecured hidden-apps page, so it is probably the same view tree, now reached through the credential.

Edge cases I considered. If start() also reset the database, the restart test would fail on the key set, and that would be a real finding rather than a flaw in the test. Also, icon(...) returning null is what the existing test relies on to mean absent, so I use the same convention.

No production code changes, and no existing assertion is dropped or weakened. The existing hidden-apps test keeps every check it had; some of them now run inside the helper. The new tests use only what the file already calls: installApps, start, openSetting, tap, icon, idleFor, swipe, DatabaseHelper.instance.keys, Launcher.screenHistory, controller and the JUnit asserts. No imports are needed.

@@ -364,11 +364,28 @@
         tap(row);
         assertEquals(Set.of(key), DatabaseHelper.instance.keys("TAB_LOCKED_APPS"));
         assertTrue(LauncherState.lockedApps.contains(key));
+        // Locking an app must not also hide it.
+        assertTrue(DatabaseHelper.instance.keys("TAB_HIDDEN_APPS").isEmpty());
         // The row's TAG_TRUE_FALSE tag follows the locked state on each tap.
         assertEquals(true, row.getTag(R.string.TAG_TRUE_FALSE));
         tap(row);
         assertTrue(DatabaseHelper.instance.keys("TAB_LOCKED_APPS").isEmpty());
         assertEquals(false, row.getTag(R.string.TAG_TRUE_FALSE));
+    }
+
+    @Test
+    public void aLockedAppStaysInQuickSearch() {
+        installApps("Alpha", "Bravo");
+        start();
+        openSetting(R.string.locked_apps);
+        tap((View) icon(launcher.fragmentHolder, "Alpha").getParent());
+        assertTrue(DatabaseHelper.instance.keys("TAB_HIDDEN_APPS").isEmpty());
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        openQuickSearch();
+        // Locking only guards opening the app, so it is still found in quick search.
+        assertNotNull(icon(launcher.fragmentHolder, "Alpha"));
+        assertNotNull(icon(launcher.fragmentHolder, "Bravo"));
     }
 
     @Test
@@ -452,11 +469,63 @@
         assertTrue(DatabaseHelper.instance.keys("TAB_LOCKED_APPS").isEmpty());
         launcher.onBackPressed();
         launcher.onBackPressed();
+        openQuickSearch();
+        assertNull(icon(launcher.fragmentHolder, "Alpha"));
+        assertNotNull(icon(launcher.fragmentHolder, "Bravo"));
+    }
+
+    @Test
+    public void aSecondTapOnAHiddenAppsRowBringsItBackToQuickSearch() {
+        installApps("Alpha", "Bravo");
+        start();
+        openSetting(R.string.hidden_apps);
+        View row = (View) icon(launcher.fragmentHolder, "Alpha").getParent();
+        tap(row);
+        assertEquals(Set.of("com.example.alpha.MainActivity##com.example.alpha"), DatabaseHelper.instance.keys("TAB_HIDDEN_APPS"));
+        // The same row toggles, so a second tap unhides the app.
+        tap(row);
+        assertTrue(DatabaseHelper.instance.keys("TAB_HIDDEN_APPS").isEmpty());
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        openQuickSearch();
+        assertNotNull(icon(launcher.fragmentHolder, "Alpha"));
+        assertNotNull(icon(launcher.fragmentHolder, "Bravo"));
+    }
+
+    @Test
+    public void severalHiddenAppsAllLeaveQuickSearch() {
+        installApps("Alpha", "Bravo", "Charlie");
+        start();
+        openSetting(R.string.hidden_apps);
+        // Each row is looked up again, in case the list redraws after a tap.
+        tap((View) icon(launcher.fragmentHolder, "Alpha").getParent());
+        tap((View) icon(launcher.fragmentHolder, "Bravo").getParent());
+        // Both choices are kept, not only the latest one.
+        assertEquals(Set.of("com.example.alpha.MainActivity##com.example.alpha", "com.example.bravo.MainActivity##com.example.bravo"),
+                DatabaseHelper.instance.keys("TAB_HIDDEN_APPS"));
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        openQuickSearch();
+        assertNull(icon(launcher.fragmentHolder, "Alpha"));
+        assertNull(icon(launcher.fragmentHolder, "Bravo"));
+        assertNotNull(icon(launcher.fragmentHolder, "Charlie"));
+    }
+
+    @Test
+    public void aHiddenAppStaysOutOfQuickSearchAfterARestart() {
+        installApps("Alpha", "Bravo");
+        start();
+        openSetting(R.string.hidden_apps);
+        tap((View) icon(launcher.fragmentHolder, "Alpha").getParent());
+        // Home is brought back on top before the teardown, so the history starts out empty.
+        launcher.onBackPressed();
+        launcher.onBackPressed();
         idleFor(500);
-        assertTrue(Launcher.screenHistory.isEmpty());
-        // A downward swipe on home's first page opens quick search.
-        swipe(launcher.pager.getChildAt(0), 30, 200, 30, 700);
-        assertEquals("SEARCH", Launcher.screenHistory.peek());
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Set.of("com.example.alpha.MainActivity##com.example.alpha"), DatabaseHelper.instance.keys("TAB_HIDDEN_APPS"));
+        // The new activity builds quick search from the stored table.
+        openQuickSearch();
         assertNull(icon(launcher.fragmentHolder, "Alpha"));
         assertNotNull(icon(launcher.fragmentHolder, "Bravo"));
     }
@@ -480,6 +549,8 @@
         shadowOf(launcher).receiveResult(check.intent, Activity.RESULT_OK, null);
         // After OK, the hidden-apps list shows, a toast confirms it and the lock flag is stored.
         assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenHistory.peek());
+        // The list that opens holds the installed app, ready to be hidden.
+        assertNotNull(icon(launcher.fragmentHolder, "Alpha"));
         assertEquals(text(R.string.password_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.preferences.getBoolean(R.string.pref_key__is_hidden_app_lock_done, false));
     }
@@ -489,6 +560,16 @@
         ViewGroup tile = (ViewGroup) findText(launcher.fragmentHolder, title).getParent();
         // Child 2 of the tile is taken to be the check mark.
         return tile.getChildAt(2).getVisibility();
+    }
+
+    /** Waits for home to be on top, then swipes down on its first page to open quick search. */
+    private void openQuickSearch() {
+        // idleFor lets any queued work, such as that of earlier backs, run first.
+        idleFor(500);
+        assertTrue(Launcher.screenHistory.isEmpty());
+        // A downward swipe on home's first page opens quick search.
+        swipe(launcher.pager.getChildAt(0), 30, 200, 30, 700);
+        assertEquals("SEARCH", Launcher.screenHistory.peek());
     }
 
     /** Taps home's settings button, then the settings row with this title; returns the page shown. */
